Binding a tag chip to something new only half replaces the old content. The check mark of the previous tag stays on, and after binding plain text the previous tag's id stays too. There is also no quiet way to show a tag as already chosen: ticking the box from code reports it as a user choice. A chip should always match the tag it shows. Binding a different tag should leave it unchecked, rebinding the same tag should keep its mark, plain text should carry no id, and screens need to preselect a chip without triggering the callback.

The three bind variants each do the same job by hand: they store the listener and the position, set labelName, and put the text on the check box. Two of them also set labelId. None of them touches the checked state. So a holder that is bound a second time takes on the new name and position but keeps whatever mark the user left for the old tag.

Take a chip bound to an SLabel with id "7" and title "abc" at position 2. The user ticks it and the callback receives a LabelSelectModel of true, 2 and "#abc". Now the same holder is bound to id "9", title "xyz", position 0. Today the text becomes "#xyz" and labelId becomes "9", yet the box is still ticked although nobody chose that tag. The next tap sends false, 0 and "#xyz", a deselection of something never selected. With the new behaviour the second bind clears the box quietly, and the next tap sends true, 0 and "#xyz".

The id has a similar problem in the String variant. Its own comment admits that labelId keeps whatever value it had before. If the chip with id "7" is bound to the plain text "hello", labelName is "hello" while labelId is still "7", so anyone who reads both fields gets a mismatched pair. Plain text has no id, so null is the honest value there. The text itself must stay exactly as given, with no "#" added.

The third gap is the lack of a counterpart to uncheck. That method detaches the change listener, sets the box to false and attaches the listener again, so the callback hears nothing. A screen that wants to show an earlier choice can only go through the public checkBox field, and setChecked(true) there runs onCheckedChanged and reports the tag as if the user had just tapped it. I want check to be as silent as uncheck, with both going through one private method that holds the detach and reattach sequence once.

I considered always clearing the box in bind, which would be simpler. But a screen may rebind the same tag merely because its position moved, and dropping the user's mark then would be wrong, all the more so as the clearing is silent and the screen would still believe the tag is selected. So bind clears only when the label really differs from the one the holder already has.

That makes the comparison the delicate part. The id is the natural identity, because a title can be reworded while the tag stays the same. Text chips have no id, and a label model may lack one as well, so when neither the old nor the new side has an id I fall back to comparing names. If only one side has an id, the ids differ and the box is cleared. TextUtils gives me null-safe equals and isEmpty without hand-written checks, at the price of one import.

The comparison has to happen before labelId and labelName are overwritten, otherwise every label would look like itself. That ordering is easy to break if it is repeated in three places, so I move the shared work into one private method that takes the id and the finished name. Each public variant then only says where its id and name come from. The "#" prefix stays in the two label variants, and the name and the displayed text come from the same value, as they effectively do now.

On the first bind of a fresh holder labelId and labelName are both null, so a named label counts as different and the box is cleared. On a box that is already unchecked this changes nothing and sends nothing. It does mean that a call to check before bind is lost, so its comment should tell callers to bind first.

Existing callers should see no difference. The posting screen binds labels to chips, calls uncheck on them, and reads labelId and labelName back; those members keep their names and meaning. The search header binds plain text to a chip it has just created, where labelId is null already. A caller that rebinds one holder to another tag and counts on the old mark surviving would notice, but that is exactly the behaviour to be removed.

Clearing during bind must not reach any callback, neither the old listener nor the new one. Since the silent method removes the change listener from the box around setChecked, the order in which the listener field is assigned does not matter. A user tap afterwards still goes through onCheckedChanged, which keeps sending state, position and name as before.

Tests should pin down four things with a recording callback. Binding another id after a tick leaves the box unchecked and adds no event. Binding the same id with a new position keeps the tick, and the next toggle reports the new position. Binding text after a label leaves labelId null and clears the box, while binding that same text again keeps a mark. Finally, check and uncheck change the box without any event, and a real toggle after either of them still produces exactly one.

@@ -1,13 +1,15 @@
 /*
  * A checkable tag chip. create inflates item_hauti and stores the holder in the view's tag. Each
  * bind variant records a callback, a position and a display name. Every user change of the check
- * box sends one LabelSelectModel of state, position and name to that callback. uncheck clears the
- * box without sending anything.
+ * box sends one LabelSelectModel of state, position and name to that callback. check and uncheck
+ * set the box without sending anything. Binding a different label clears the box just as silently,
+ * while binding the same label again keeps its state.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public CheckBox checkBox;
     public DialogCallback listener;
     public int position;
+    /** Id of the bound label, null when the chip is bound to plain text. */
     public String labelId;
     public String labelName;
 
@@ -52,41 +55,54 @@
     }
 
     /**
-     * The listener is detached while unchecking so this programmatic change does not reach the
+     * Shows the chip as already chosen without telling the callback. Call it after bind, because
+     * binding a different label clears the box.
+     */
+    public void check() {
+        setCheckedSilently(true);
+    }
+
+    public void uncheck() {
+        setCheckedSilently(false);
+    }
+
+    /**
+     * The listener is detached while the box is set so this programmatic change does not reach the
      * callback, then it is reattached.
      */
-    public void uncheck() {
+    private void setCheckedSilently(boolean checked) {
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
     }
 
     public void bind(SLabel label, DialogCallback listener, int position) {
-        this.listener = listener;
-        this.position = position;
-        labelId = label.id;
         // The name gets a "#" prefix, so title "abc" is reported and shown as "#abc".
-        labelName = "#" + label.title;
-        this.checkBox.setText("#" + label.title);
+        bindLabel(label.id, "#" + label.title, listener, position);
     }
 
     public void bind(LabelModel label, DialogCallback listener, int position) {
-        this.listener = listener;
-        this.position = position;
-        labelId = label.getId();
-        labelName = "#" + label.getTitle();
-        this.checkBox.setText("#" + label.getTitle());
+        bindLabel(label.getId(), "#" + label.getTitle(), listener, position);
     }
 
     /**
-     * The text is used exactly as given with no "#" added, and labelId keeps whatever value it had
-     * before.
+     * The text is used exactly as given with no "#" added, and labelId becomes null because plain
+     * text has no id.
      */
     public void bind(String label, DialogCallback listener, int position) {
+        bindLabel(null, label, listener, position);
+    }
+
+    private void bindLabel(String id, String name, DialogCallback listener, int position) {
+        // Compare before the fields are overwritten: a mark belongs to the label it was set on.
+        if (!isSameLabel(id, name)) {
+            uncheck();
+        }
         this.listener = listener;
         this.position = position;
-        labelName = label;
-        this.checkBox.setText(label);
+        labelId = id;
+        labelName = name;
+        this.checkBox.setText(name);
     }
 
     /**
@@ -97,4 +113,14 @@
         listener.onCallback(new LabelSelectModel(isChecked, this.position, this.labelName));
     }
 
+    /**
+     * Labels are the same when their ids match. The names decide only when neither side has an id.
+     */
+    private boolean isSameLabel(String id, String name) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(labelId)) {
+            return TextUtils.equals(name, labelName);
+        }
+        return TextUtils.equals(id, labelId);
+    }
+
 }
